The code that places an outbound call repeats itself where it makes its choices. The lookup of the prospect's first unfulfilled follow-up is spelled out twice, the disposition is sent from two identical branches, and the fallback to the Telefono parameter appears twice in nested conditions. Anyone changing one of these rules has to find and change its twin, and a missed copy would behave differently without warning. State each rule once and make the call sequence easier to read. The follow-up chosen, dispositions sent, number dialed and rows written must all stay as they are.

Before dialing, the constructor makes three decisions: which follow-up to credit, whether to send a disposition, and which number to dial. Each is written as nested or chained conditions in which two paths end in the same statement. The duplication is not dangerous today, because the copies agree, but nothing keeps them in agreement. I want each outcome to be written in one place.

The follow-up choice is the most tangled. When generaSerguimientoACumplirEmailTelefonia is 1, getSeguimientoAntEmailTelefonia is called and its result is put into idSeguimiento. If that result is null, empty or the text null, a new follow-up is generated. Otherwise the value just fetched is overwritten by the first unfulfilled follow-up from getPrimerSeguimiento. When the parameter is not 1, the outer else makes exactly the same getPrimerSeguimiento call.

So there are really only two outcomes: generate a follow-up when the parameter is 1 and nothing is pending, and use the first unfulfilled one in every other case. The existing pending ID serves only as a yes or no answer. Storing it in idSeguimiento hides that, since a reader naturally expects the fetched ID to be the one credited.

It is tempting to treat the overwrite as a mistake and credit the pending follow-up that was found. The comment beside the code states that the first unfulfilled one is used when one already exists, so I take it as intended. Changing it would alter which follow-up a call is recorded against, and that is a different decision from removing duplication.

I move this choice into a private method that takes the prospect ID. There the pending ID gets its own local variable, the generating case returns early, and a single getPrimerSeguimiento call serves everything else. The constructor then has one assignment for idSeguimiento. The comment explaining the rule moves with the code, and it names the parameter, because the phrase "this parameter" would no longer have anything obvious to point at.

Take a prospect whose pending lookup gives 812 and whose first unfulfilled follow-up is 640. With the parameter at 1, the present lines assign 812 and then replace it with 640; the new method checks 812, finds it usable as an answer, and returns 640. If the lookup gives the text null, both versions return whatever generaSerguimientoACumplirEmailTelefonia produces. With the parameter at 0, both give 640 without looking for a pending follow-up at all.

The disposition code has two branches whose bodies match argument for argument. The first applies to brand 129 when that brand's own switch is 1; the second applies when the general switch is 1, whatever the brand. Since the bodies are the same, the branch only decides whether to send, and the two conditions can be joined with an or around a single body.

The short-circuit matters here. For brand 129 with both switches at 1, the present code takes the first branch and sends once; the joined condition is true after its left side and also sends once, without reading the general switch. For brand 129 with its own switch at 0 and the general one at 1, both versions fall through to the general switch and send once. For another brand with the general switch at 0, neither sends. The sequence in which the settings are consulted is also the same in every case.

I considered a helper for the disposition too, but it would need the prospect and the distributor handed over for a body that now occurs only once. A joined condition in place is shorter and keeps the decision beside the search that supplies IdMarca. The follow-up and telephone choices are different: they need only request parameters and settings, so a method with a descriptive name costs little and takes real branching out of the constructor.

For the number, CallStateCardTelephone is used unless it is not a valid parameter or is the word Telefono in any case, and both exceptions dial the Telefono parameter. The second private method says this with one condition and one fallback. With Telefono at 5551234 and CallStateCardTelephone at TELEFONO, the present inner if selects 5551234, and the new condition fails on its second half and returns 5551234. With CallStateCardTelephone at 5559876, both choose 5559876. The validity check still comes first, so the comparison never runs on a parameter that failed it.

Around that choice, telephone, extension, prefijo and puerto are declared with placeholder values and assigned a few lines later. None of the placeholders is ever read, so I declare each variable where it gets its value. The port is still parsed before the prefix and the number are read, so a Puerto value such as abc still raises NumberFormatException at the same stage, and the comment about that remains true. The same reasoning applies to the boolean b, which holds the searchById result only for the very next test; calling searchById directly in the condition does the same thing, and the insert still happens only when no row is found.

Both new methods are private and are called from the constructor. That is safe because they use only inherited calls the constructor already makes, and the superclass constructor has finished by then. I give them long, specific names ending in DeLlamada, so a clash with something inherited is improbable, though compiling against the parent class is what settles it. No signature that another class could use changes, and no import is needed.

One small difference is worth recording. The prospect ID for the follow-up is now read from the request once, just before the setting is checked, instead of separately at each call that needs it. Reading a request parameter is probably a plain lookup in getParameter, so the result is the same value. Everything downstream receives idSeguimiento and telephone under the same names, so the session attributes and the follow-up row need no adjustment.

A test should pin the decisions as small tables. For the follow-up: parameter 1 with a pending ID, with null, with an empty result and with the text null, and parameter 0, checking both the ID and whether one was generated. For the disposition: brand 129 and another brand against each combination of the two switches, checking that at most one is sent. For the number: CallStateCardTelephone missing, equal to Telefono in mixed case, and holding a real number. Finally, a row that already exists must not be inserted again. These cases should pass equally before and after the restructuring, which is the property I care about.

@@ -37,29 +37,7 @@
    getResponseScript().setActiveObject("CallStateCard");
    if(isValidParameter("Telefono"))
    {
-    String idSeguimiento="";
-    // When this parameter is 1, the code looks for a pending type-2 email/telephony follow-up for
-    // the prospect and generates one if none exists. When one already exists, or when the
-    // parameter is not 1, the ID of the prospect's first unfulfilled follow-up is used.
-    if(getParametroDeSistema("Telefonia","generaSerguimientoACumplirEmailTelefonia").equalsIgnoreCase("1")){
-        
-        idSeguimiento=getSeguimientoAntEmailTelefonia(getParameter("IdProspecto") ,  2 );
-        
-        // The text null counts as an empty result.
-        if(idSeguimiento == null || idSeguimiento.equalsIgnoreCase("null") || idSeguimiento.length() == 0)
-        {
-            idSeguimiento=generaSerguimientoACumplirEmailTelefonia(getParameter("IdProspecto") ,  2 );
-        }
-        else
-        {
-        idSeguimiento= getPrimerSeguimiento(getParameter("IdProspecto"),CALDEDEXCommonComponents.CumplimientoDeActividadesType.NoCumplidas).getValue("IdSeguimiento");
-        }
- }
-    else
-    {
-        idSeguimiento= getPrimerSeguimiento(getParameter("IdProspecto"),CALDEDEXCommonComponents.CumplimientoDeActividadesType.NoCumplidas).getValue("IdSeguimiento");
-        
-    }
+    String idSeguimiento=seleccionarSeguimientoDeLlamada(getParameter("IdProspecto"));
     EjecutivosTelefonia telefonia=new EjecutivosTelefonia(getDatasource(getBDCPoolName()),getBDCDatabaseName());    
     telefonia.addRow();
     telefonia.setValue("IdEjecutivo",getSessionValue("IdUsuario"));
@@ -95,16 +73,11 @@
     }
     Distribuidores distribuidores = new Distribuidores(getDatasource(getBDCPoolName()),getBDCDatabaseName());
     distribuidores.search("IdDistribuidor='" + idDistribuidor+ "'");
-    // Brand 129 with DispositionsFCA enabled sends the disposition; otherwise it is sent only when
-    // DispositionsMitsubishi is enabled. Both calls send the prospect's own IdDistribuidor with
-    // codes 4 and 0.
-    if("129".equals(distribuidores.getValue("IdMarca")) && "1".equals(getParametroDeSistema("Habilitar","DispositionsFCA")))
-    {
-        Dispositions d=new Dispositions();
-        d.sendDisposition(getParameter("IdProspecto"),prospecto.getValue("IdDistribuidor"),"4",
-                   "0",prospecto.getValue("IdOrigen"),"");
-    }
-    else if("1".equals(getParametroDeSistema("Habilitar","DispositionsMitsubishi")))
+    // One disposition is sent when the brand is 129 and its own setting is enabled or, failing
+    // that, when the general setting is enabled, whatever the brand. It carries the prospect's
+    // own IdDistribuidor with codes 4 and 0.
+    if(("129".equals(distribuidores.getValue("IdMarca")) && "1".equals(getParametroDeSistema("Habilitar","DispositionsFCA"))) ||
+       "1".equals(getParametroDeSistema("Habilitar","DispositionsMitsubishi")))
     {
         Dispositions d=new Dispositions();
         d.sendDisposition(getParameter("IdProspecto"),prospecto.getValue("IdDistribuidor"),"4",
@@ -114,27 +87,13 @@
     // agent and extension used below.
     if(telefonia.search(" IdEjecutivo = " + getSessionValue("IdUsuario")  + " "))
     {
-     String telephone="";
-     String extension="";
-     String prefijo="";
-     int puerto=0;
      // Integer.parseInt throws NumberFormatException if Puerto is not a whole number, and nothing
      // in this constructor catches it.
-     puerto=Integer.parseInt(getParametroDeSistema("Telefonia","Puerto"));
-     prefijo=getParametroDeSistema("Telefonia","Prefijo");
-     // CallStateCardTelephone is used unless it is missing or is literally Telefono in any case;
-     // in those cases the Telefono parameter is dialed.
-     if(isValidParameter("CallStateCardTelephone"))
-     {
-      if(getParameter("CallStateCardTelephone").equalsIgnoreCase("Telefono"))
-       telephone=getParameter("Telefono");
-      else
-       telephone=getParameter("CallStateCardTelephone");
-     }
-     else
-      telephone=getParameter("Telefono");
+     int puerto=Integer.parseInt(getParametroDeSistema("Telefonia","Puerto"));
+     String prefijo=getParametroDeSistema("Telefonia","Prefijo");
+     String telephone=seleccionarTelefonoDeLlamada();
      request.getSession().setAttribute("phone",telephone);             
-     extension=telefonia.getValue("Extension");
+     String extension=telefonia.getValue("Extension");
      request.getSession().setAttribute("extension",extension);
      AsteriskManager ami=new AsteriskManager(telefonia.getValue("Servidor"),puerto,telefonia.getValue("User"),telefonia.getValue("Password"),telefonia.getValue("Agente"),false);
      if(ami.login())
@@ -163,8 +122,7 @@
       }
       // An existing row for this key is left untouched. Only a missing row is inserted, carrying
       // Exitosa 0 when the dial failed.
-      boolean b=telefonico.searchById();
-      if(!b)
+      if(!telefonico.searchById())
        telefonico.insert();
       // Logout happens only on the successful-login path, after the follow-up row has been
       // written.
@@ -181,4 +139,28 @@
    getResponseScript().invokeMethod("processCallResponse",new String[] {callResponse.getContent()});
   }
  }
+
+ // When generaSerguimientoACumplirEmailTelefonia is 1 and the prospect has no pending type-2
+ // email/telephony follow-up, one is generated and its ID is used. In every other case the ID of
+ // the prospect's first unfulfilled follow-up is used, even if a pending type-2 one exists.
+ private String seleccionarSeguimientoDeLlamada(String idProspecto)
+ {
+  if(getParametroDeSistema("Telefonia","generaSerguimientoACumplirEmailTelefonia").equalsIgnoreCase("1"))
+  {
+   String idPendiente=getSeguimientoAntEmailTelefonia(idProspecto,2);
+   // The text null counts as an empty result.
+   if(idPendiente == null || idPendiente.equalsIgnoreCase("null") || idPendiente.length() == 0)
+    return generaSerguimientoACumplirEmailTelefonia(idProspecto,2);
+  }
+  return getPrimerSeguimiento(idProspecto,CALDEDEXCommonComponents.CumplimientoDeActividadesType.NoCumplidas).getValue("IdSeguimiento");
+ }
+
+ // CallStateCardTelephone is used unless it is missing or is literally Telefono in any case; in
+ // those cases the Telefono parameter is dialed.
+ private String seleccionarTelefonoDeLlamada()
+ {
+  if(isValidParameter("CallStateCardTelephone") && !getParameter("CallStateCardTelephone").equalsIgnoreCase("Telefono"))
+   return getParameter("CallStateCardTelephone");
+  return getParameter("Telefono");
+ }
 }
